Outside the favorite tracks folder, a track's liked mark can disagree with the params the folder state is built from, because it reflects whatever the favorite store holds when mapping runs. The liked mark should match the params passed in, so that the same params always produce the same folder state.

The mapper is a function from one TidalLibraryTrackParams to one LibraryFolderState, but on the path for other track types isFavorite does not come from its input. It looks up the id in presenter.tidalFavoriteTracksIdsFeature.state.favoriteTrackIds, which is the store's state when the mapper runs. The favorite path already takes its ids from params.favTacksIdsState. If the store moves on between the creation of the params and the mapping, the flag belongs to a different moment than the params do.

Take a playlist track with id 42, and params whose favTacksIdsState holds only "42". If the store has already dropped that id when the mapper runs, isFavorite is false today, although the params say the track is a favorite. Reading the ids from the params gives true. In the reverse case, where the store has "42" and the params do not, the present result is true and the new one is false until params containing the id arrive.

I move favState above the branch on trackType so that both paths share the same value, and I test playlistTrackId against its favoriteTrackIds. That string is already it.id.toString(), so the lookup key does not change. Copying the store's ids once at the start of invoke would make the tracks within one call agree with each other, but they could still disagree with the params. The presenter is still needed for trackType. The comment above the lookup describes the direct store read, so it has to change too, and the header should say where the flag comes from.

While the favorite ids are still loading and the set in the params is empty, tracks show as not liked until later params arrive. The folder fragment feeds tracksState through this mapper into its view, so I still have to check that tracksState emits again when the favorite ids change. It probably does, since the params carry that state. A test should give the store and the params different ids, use a type other than FAVORITE_TRACKS, and assert that the liked flag follows the params in both directions.

@@ -2,8 +2,9 @@
  * Turns one TidalLibraryTrackParams snapshot into the LibraryFolderState for a folder, taking one
  * of two paths based on the presenter's trackType. For favorite tracks, loaded track models are
  * filtered by the favorite id set and mapped with TrackItemMapper, and the total comes from that
- * id set. For any other type, tracks and playlists are mapped inline, and the total comes from the
- * tracks state. On both paths, a Separator is appended at the end while tracks are still loading.
+ * id set. For any other type, tracks and playlists are mapped inline, each track's liked flag comes
+ * from the favorite id set of the same snapshot, and the total comes from the tracks state. On both
+ * paths, a Separator is appended at the end while tracks are still loading.
  */
 package app.tidal.playlist.tracks
 
@@ -15,9 +16,11 @@
 class ParamsToStateMapper(private val presenter: PlaylistTracksPresenter) :
     (PlaylistTracksPresenter.TidalLibraryTrackParams) -> LibraryFolderState {
     override fun invoke(params: PlaylistTracksPresenter.TidalLibraryTrackParams): LibraryFolderState {
+        // Both paths take favorite ids from the snapshot, never from the presenter's live store, so
+        // the result depends on one consistent set of params.
+        val favState = params.favTacksIdsState
         if (presenter.trackType == LibraryItemType.FAVORITE_TRACKS) {
             // Only loaded tracks whose ids are in the favorite ids state are shown
-            val favState = params.favTacksIdsState
             // filterIsInstance drops playlist models. takeIf yields null when not loading, and
             // filterNotNull then removes it, so the list holds only mapped tracks.
             val items = (
@@ -47,10 +50,9 @@
                         val audioTrack =
                             params.analyzedTracks.firstOrNull { analyzed -> analyzed.track.id == it.id.toString() }
                         val playlistTrackId = it.id.toString()
-                        // Unlike TrackItemMapper, which always sets liked, this reads the
-                        // presenter's favorite store directly rather than the params snapshot.
-                        val isFavorite = it.id.toString() in
-                                presenter.tidalFavoriteTracksIdsFeature.state.favoriteTrackIds
+                        // Unlike TrackItemMapper, which always sets liked, this looks the track up
+                        // in the snapshot's favorite ids, as other folders mix liked and not liked.
+                        val isFavorite = playlistTrackId in favState.favoriteTrackIds
                         LibraryItem.Track(
                             id = it.id,
                             durationSec = it.durationSec,
